The thumbnail manager downloads sprite images in the background, and until a download finishes, getThumbnail returns null for every position that image covers. Nothing tells the caller when an image has arrived. As a result, a seek preview asked for early, such as right after a new playlist item starts, stays empty until the user happens to seek again. Callers need a way to be told when each thumbnail image becomes available, and when one fails for good, so they can ask for the thumbnail again or stop waiting. Existing construction and getThumbnail calls must keep working unchanged.

Today parseWebVtt queues one ImageRequest per distinct image URL and returns straight away. The bitmaps arrive later through cacheBitmap, which only puts them into thumbnailBitmaps. Failures go through logImageError, which writes a log line and nothing more. getThumbnail is a pure lookup: when the covering cue's image is not in the map yet, it skips that cue, and it usually ends up returning null. The control bar view model calls getThumbnail(targetTime) when a seek happens, and probably only then. So any seek that happens while the sprite is still downloading gets null, and there is no later signal that would prompt a second try.

The cause is that the only moment a thumbnail changes from missing to available lies inside the Volley success callback, and that callback is private. The cure is to expose that moment. I want one optional listener that hears about every image URL as it is cached, and also about every image URL whose download fails. The failure signal matters because logImageError's own comment says a failed image is never cached and is not retried here. A caller waiting for a success would otherwise wait forever.

I considered other routes. The manager could push a ready bitmap for a given position itself, but it does not know which position the caller cares about. Keeping that position here would tie the manager to seek state it has no business holding. A polling helper that asks whether the image for a position is loaded would still leave the caller guessing when to poll. Reporting the image URL keeps the manager's job unchanged: it still maps positions to cached images. The caller just re-asks getThumbnail with its own position when something new lands. I also prefer a single settable listener to a list. There is one known consumer, and setting null is enough to detach it.

The listener is a nested public interface with two methods, onThumbnailLoaded(String imageUrl) and onThumbnailFailed(String imageUrl), plus a setter that replaces the stored field. I keep both methods abstract rather than giving one a default body. That keeps the file free of any reliance on interface default methods. The cost is that a caller cannot pass a plain lambda. For a two-event callback that is acceptable.

cacheBitmap keeps its put into thumbnailBitmaps first and only then calls onThumbnailLoaded. The order matters: a listener that immediately calls getThumbnail must find the bitmap already in the map. For failures, createImageRequest's error lambda changes from logImageError to a new instance method, onImageError. That method calls the unchanged static logImageError, so the log text stays exactly as it is, and then calls onThumbnailFailed. Both notifying paths copy the field into a local before the null check. If the listener is swapped or cleared during the callback, the check and the call still refer to the same object.

For edge cases, consider a sprite shared by many cues. parseWebVtt still requests each distinct URL once, so the listener hears once per image, not once per cue. An image from the previous playlist item that arrives after onPlaylistItem cleared the map is still cached by cacheBitmap, exactly as today. It is now also reported. That mirrors the cache truthfully, and a caller that re-asks getThumbnail simply gets whatever the current lookup yields. A cached image whose crop rectangle fails isWithinBitmap is reported as loaded, yet getThumbnail still returns null for it. I will note in the interface comment that a load notification means the image is cached, not that every cue using it yields a bitmap. With no listener set, behaviour is identical to today.

Here is an example. Take a cue from 0.0 to 5.0 on sprite.jpg with rectangle 160,90,160,90, on a 320x180 image still in flight. Today getThumbnail(2.0) returns null, and that null stays on screen. With the listener set, the same first call still returns null. When the download completes, onThumbnailLoaded receives the absolute sprite.jpg URL, the caller calls getThumbnail(2.0) again, and it gets the 160x90 bottom-right quarter. Now suppose the download fails with an error. Today only the log line appears. Now onThumbnailFailed receives the same URL as well, so the caller can drop its pending request.

Nothing else has to move. The constructor signature stays, so the factory's construction line compiles. getThumbnail is untouched, so the view model's seek call gets what it gets today. The class header comment gains a sentence about the listener, and the interface and setter get comments in the file's javadoc style. The parseWebVtt remark that getThumbnail skips cues until bitmaps arrive stays true. So does logImageError's remark about failures never being cached or retried here.

Callbacks run wherever Volley delivers responses. That is probably the main thread with the default queue, but I will word the comment in terms of Volley's delivery rather than promise a thread. The listener field is then read and written on the same thread as the other shared state, which matches how thumbnailBitmaps is already handled.

A test should pin several things down. After a successful ImageRequest, onThumbnailLoaded fires once with the URL, and getThumbnail already returns the bitmap inside that callback. A failing request fires onThumbnailFailed and still logs. Two cues sharing one URL produce a single notification. Setting the listener to null silences both paths.

@@ -4,7 +4,9 @@
  * through Volley. parseWebVtt turns a response into cues and fetches each distinct image URL once,
  * caching the bitmaps by URL. getThumbnail then finds the cue that covers a position and returns
  * its cached image, cropped to the cue rectangle when one is set. The cue list, the bitmap cache
- * and webVttUrl are shared between the playlist listener and the request callbacks.
+ * and webVttUrl are shared between the playlist listener and the request callbacks. An optional
+ * listener hears about every image download as it is cached or as it fails, so callers can ask
+ * for a thumbnail again once its image exists.
  */
 package com.jwplayer.thumbnails;
 
@@ -46,6 +48,11 @@
      * paths against whatever value it holds when a response arrives.
      */
     private String webVttUrl;
+    /**
+     * Optional and replaced as a whole by setOnThumbnailLoadedListener; called from the image
+     * request callbacks, on whatever thread Volley delivers responses on.
+     */
+    private OnThumbnailLoadedListener onThumbnailLoadedListener;
     private final Context context;
     private final PlaylistEventDispatcher playlistEventDispatcher;
     private final VolleyRequests requestQueueFactory;
@@ -65,6 +72,27 @@
 
     private void unsubscribe() {
         playlistEventDispatcher.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+    }
+
+    /**
+     * Told once per downloaded image URL, not once per cue. A load call means the bitmap is already
+     * cached, so getThumbnail may be called from inside it; a cue whose rectangle does not fit the
+     * image still yields null there.
+     */
+    public interface OnThumbnailLoadedListener {
+        void onThumbnailLoaded(String imageUrl);
+
+        /**
+         * The image is not cached and not retried, so cues that use it keep yielding no thumbnail.
+         */
+        void onThumbnailFailed(String imageUrl);
+    }
+
+    /**
+     * Only one listener is kept; pass null to stop receiving calls.
+     */
+    public final void setOnThumbnailLoadedListener(OnThumbnailLoadedListener listener) {
+        this.onThumbnailLoadedListener = listener;
     }
 
     /**
@@ -137,7 +165,7 @@
         // A maximum width and height of 0 make Volley keep the image at its full decoded size,
         // which the crop rectangles depend on, because isWithinBitmap compares them against the
         // real bitmap dimensions.
-        return new ImageRequest(imageUrl, response -> cacheBitmap(imageUrl, response), 0, 0, ImageView.ScaleType.CENTER, null, error -> logImageError(imageUrl));
+        return new ImageRequest(imageUrl, response -> cacheBitmap(imageUrl, response), 0, 0, ImageView.ScaleType.CENTER, null, error -> onImageError(imageUrl));
     }
 
     /**
@@ -148,8 +176,23 @@
         Log.e("JWPlayer", "Error requesting image for thumbnails from url: " + imageUrl);
     }
 
+    private void onImageError(String imageUrl) {
+        logImageError(imageUrl);
+        OnThumbnailLoadedListener listener = this.onThumbnailLoadedListener;
+        if (listener != null) {
+            listener.onThumbnailFailed(imageUrl);
+        }
+    }
+
+    /**
+     * Caches before notifying, so a listener that calls getThumbnail finds the new bitmap.
+     */
     private void cacheBitmap(String imageUrl, Bitmap bitmap) {
         thumbnailBitmaps.put(imageUrl, bitmap);
+        OnThumbnailLoadedListener listener = this.onThumbnailLoadedListener;
+        if (listener != null) {
+            listener.onThumbnailLoaded(imageUrl);
+        }
     }
 
     @Override
